In `BaseDiagnoser`, `wifiOn` and `mobileDataOn` are documented as the current enabled state of Wi-Fi and mobile data, but both stay `false` until a subclass assigns them. A diagnoser can therefore see `wifiOn == false` while `wifiHostCount` returns 4, and draw the wrong conclusion about the network. Until a subclass assigns them, both properties should report the real device state, by the same rules that the host counts apply. A value that a subclass assigns must still be returned as assigned, and the host counts must return what they return today.

The comment above `mobileDataOn` and `wifiOn` says that they hold the current enabled state of Wi-Fi and mobile data. The declarations do not deliver that, because both are plain properties initialised to `false`. Unless a subclass writes to them, they say that both networks are off, whatever the device is doing. A subclass that trusts the comment gets a wrong answer with no sign that anything is missing.

The same class already knows the right answer. `wifiHostCount` asks `DiagnoseUtils.isWifiEnable()`, and `mobileHostCount` combines `DeviceEnvUtils.hasSim()`, `DeviceEnvUtils.isAirplaneModeOn()` and `DiagnoseUtils.isMobileDataEnable()`. Each getter keeps its result in a local variable, and in `wifiHostCount` that local is even called `wifiOn`, so it hides the property. The class therefore holds two views of one fact, and they can contradict each other.

Take a device with Wi-Fi on and 4 Wi-Fi hosts, and a subclass that has assigned nothing. Today `wifiHostCount` returns 4 and `wifiOn` returns `false`. With the new getter, `wifiOn` finds no assigned value, asks the device and returns `true`, while `wifiHostCount` still returns 4. If Wi-Fi is then switched off, the next reads give `false` and 0, so the two agree again.

The mobile side needs one decision, namely what "on" means. With the mobile data switch on, no SIM and 2 mobile hosts, `mobileHostCount` returns 0, because all three conditions have to hold. If `mobileDataOn` followed only `isMobileDataEnable()`, it would return `true` next to a count of 0, which is the same kind of contradiction. I therefore apply the full three-part rule to `mobileDataOn` as well, and it returns `false` in this example. I move the rule into one private function that the property and the count both call, so they cannot drift apart later.

The tempting fix is to let the base `onStart` copy its `wifiOn` and `mobileDataOn` arguments into the properties. That would be wrong for the way the program calls it. `NetworkDiagnose.kt` passes `_fromUI` in the `wifiOn` position and `pingDataList.size == 2` in the `mobileDataOn` position, and neither is a reading of the device. Copying would also take effect only where an override calls `super.onStart`, and whether the existing subclasses do so still has to be checked. I leave the signature and behaviour of `onStart` alone, and document that its arguments hide the properties and are not stored in them.

Another option is to read the device once, in the constructor. That gives a snapshot from the moment of creation, and the user may switch Wi-Fi off before the run begins. The comment promises the current state, and the host counts are evaluated on each access, so a snapshot could disagree with them again. Reading the device on each access is the only choice that matches both.

The properties are `protected var`, so a subclass may assign them, and probably some do at the start of a run. That has to keep working exactly as before. I keep each assigned value in a private nullable `Boolean`, where `null` means that nothing has been assigned. An explicit `false` is not `null`, so it is returned as `false` even when Wi-Fi is on. The names, types and visibility of the properties do not change, so existing reads and writes in subclasses still compile.

An assigned value stays in force for the life of the object, as it does now. I do not add a way to go back to live reads, because nothing here needs one. The host counts must ignore assigned values and keep checking the device, since that is what they do today. A subclass that sets `wifiOn = false` while 4 Wi-Fi hosts are usable therefore still gets 4 from `wifiHostCount`. That difference is deliberate, so I state it in the comments.

The one visible change is for code that reads a property before assigning it and relies on `false`. It now gets `true` when the network is usable, which is the purpose of the fix. Such a read also costs a query to the device, but the host counts already make the same queries on every access, so I accept that. I also keep the order of the calls in both host counts, so the count and the state are read in the same sequence as before.

A test needs a small subclass that exposes the protected members, with the device helpers under its control. It should pin down that `wifiOn` follows the device both ways before any assignment, and that an assigned `false` survives while Wi-Fi is on. For mobile, it should break each of the three conditions in turn and expect `mobileDataOn` to be `false` and `mobileHostCount` to be 0 every time. A last case should assign `wifiOn = false` with 4 usable hosts and still expect a count of 4.

@@ -4,6 +4,8 @@
  * and onFinish, and keep their two ping results and message in the protected fields. sendPing
  * builds a PingParam with the configured timeout and hands it to PingServerManager with the stored
  * handle and path. The games DAO is resolved from Koin only on first use.
+ * wifiOn and mobileDataOn report the live device state until a subclass assigns them, after which
+ * the assigned value is returned. The host counts follow the live device state in every case.
  */
 package com.tencent.xriversdk.core.network.diagnoser
 
@@ -27,9 +29,23 @@
   private var destMsgPath: String
   /**
    * wifi和流量当前的使能状态
+   *
+   * Each property reads the device state on every access until a subclass assigns it. From then on
+   * it returns the assigned value, so a subclass can still fix the state for a whole run.
    */
-  protected var mobileDataOn: Boolean = false
-  protected var wifiOn: Boolean = false
+  protected var mobileDataOn: Boolean
+    get() = assignedMobileDataOn ?: isMobileUsable()
+    set(value) {
+      assignedMobileDataOn = value
+    }
+  protected var wifiOn: Boolean
+    get() = assignedWifiOn ?: isWifiUsable()
+    set(value) {
+      assignedWifiOn = value
+    }
+  // Values assigned by a subclass; null as long as nothing has been assigned.
+  private var assignedMobileDataOn: Boolean? = null
+  private var assignedWifiOn: Boolean? = null
   /**
    * 两次Ping的结果
    */
@@ -82,6 +98,11 @@
         )
   }
 
+  /**
+   * Starts a run; the default does nothing. The wifiOn and mobileDataOn arguments hide the
+   * protected properties of the same names and are not stored in them, so an override that wants
+   * the values there has to assign them through this.
+   */
   open fun onStart(
       gameId: String,
       wifiOn: kotlin.Boolean,
@@ -92,19 +113,31 @@
 
   protected val wifiHostCount: kotlin.Int get() {
     val wifiHostCount: kotlin.Int = DeviceInfo2.getInstance().getWifiHostCount()
-    val wifiOn: kotlin.Boolean = DiagnoseUtils.isWifiEnable()
+    // Asks the device rather than the wifiOn property, which a subclass may have assigned.
+    val wifiUsable: kotlin.Boolean = isWifiUsable()
     // If Wi-Fi is off the count is 0 even when hosts exist, e.g. Wi-Fi off with 4 hosts gives 0.
-    return if (wifiOn && wifiHostCount > 0) wifiHostCount else 0
+    return if (wifiUsable && wifiHostCount > 0) wifiHostCount else 0
   }
 
   protected val mobileHostCount: kotlin.Int get() {
-    // Mobile counts only with a SIM present, airplane mode off and mobile data enabled; failing
-    // any one of these yields 0 whatever the host count.
-    val deviceDefaultNetworkType =
-      if ((DeviceEnvUtils.hasSim() && !DeviceEnvUtils.isAirplaneModeOn() && DiagnoseUtils.isMobileDataEnable())
-      ) 1 else 0
+    // Asks the device rather than the mobileDataOn property, which a subclass may have assigned.
+    // If mobile is not usable the count is 0 whatever the host count.
+    val mobileUsable: kotlin.Boolean = isMobileUsable()
     val mobileHostCount: kotlin.Int = DeviceInfo2.getInstance().getMobileHostCount()
-    return if (deviceDefaultNetworkType != 0 && mobileHostCount > 0) mobileHostCount else 0
+    return if (mobileUsable && mobileHostCount > 0) mobileHostCount else 0
+  }
+
+  private fun isWifiUsable(): Boolean {
+    return DiagnoseUtils.isWifiEnable()
+  }
+
+  /**
+   * Mobile is usable only with a SIM present, airplane mode off and mobile data enabled.
+   */
+  private fun isMobileUsable(): Boolean {
+    return DeviceEnvUtils.hasSim() &&
+        !DeviceEnvUtils.isAirplaneModeOn() &&
+        DiagnoseUtils.isMobileDataEnable()
   }
 
   protected val gamesDataDao: GamesDataDao get() = gamesDataDaoLazy.value
